Job repeats the same logic in several places, and the copies can drift apart. The test that decides whether a finished, non-timer job should be removed from the JobManager is written out twice: once for a lost connection and once for a failed one. The connect thread reports a failure twice as well: it bumps the error count, calls the failure callback and releases the device, once for exceptions and once for protocol errors. Resetting the dispatch list also carries fallback code that can never run. Please collapse these copies so each rule lives in one place, with behaviour unchanged.

Today `lostConnection` and `onFailure` each end their synchronized block with the same long condition. It requires that `_activeConnections` is empty, that the scheduling policy is not timer based, that `_schedulingDone` is set, that `_ids.size() == _dispatchList.size()`, and that `_remainingIDsList` is empty. Each copy then calls `JobManager.getInstance().removeJob(_jobID)`. The two copies are character for character the same, but nothing ties them together. If someone later changes the completion rule in one method, for example to treat a partial dispatch differently, the other path would silently keep the old rule. A job could then linger or be removed too early depending only on how its last device finished.

I will move that test and the removal into one private method on Job, named for what it does: remove the job if it is finished. Both callers already hold the lock on `this` when they evaluate the condition, so the method is documented as needing that lock. I will not make it synchronized on its own. The lock is reentrant, so marking it would be harmless, but it would hide the fact that the list updates just before the check must be atomic with it. The call stays inside the existing `synchronized (this)` blocks, so the locking does not change.

The second copy lives in the `DeviceConnectThread` inner class. The catch block in `run()` and the `connectionFailed` callback both call `DBHelperProxy.incrAICErrorCount`, fetch the `FailureCallback` from the job's attributes, invoke it with `_errorCode` and `_errorStr` if it is present, and finally call `outerJob.onFailure`. These are the two ways a connection attempt can fail, so they should report through one route. I will add a private `reportFailure(DeviceIdentifier)` method to the thread class. Each caller first sets the error fields as it does now and then delegates. `run()` passes `_deviceID`, and `connectionFailed` passes its `deviceID` parameter, so every call gets exactly the identifier it gets today. I deliberately keep the parameter rather than reading the field. The listener callback names the device it is about, and I do not want to assume it always equals the thread's own device.

I considered folding the error-code assignment into the helper too, by passing code and text as arguments. The catch block, however, decides the code from the exception: it keeps an earlier code if one is set, or picks -2 or -7 from the "timed out" text. `connectionFailed` always uses -6 and "Protocol Error". Both also leave the values in the thread's fields. Keeping the assignment at the call sites keeps those rules readable where they are decided. The helper only does the reporting that is truly shared.

The third spot is `initializeLists`. It guards `_dispatchList.clear()` with an emptiness check and wraps it in a try block that catches `UnsupportedOperationException`, falling back to removing each element through an iterator. `_dispatchList` is created as a plain `ArrayList` and is never replaced, and `ArrayList.clear()` does not throw that exception. The fallback is dead code. The emptiness check buys nothing either, because clearing an empty list is a no-op. A single `clear()` with a short comment says the same thing in one line.

I notice that `initializeLists` appends to `_remainingIDsList` without clearing it first, so a rerun could leave duplicates. Fixing that would change behaviour that `JobManager` probably depends on when it reruns a job, so it is outside this refactor and I leave that loop untouched. The retry loop in `run()` is also left alone. Its shape is awkward, but changing it would risk altering how long a busy device is retried.

Consider the last device "D1" of a non-timer job with two ids. Both ids have been dispatched, scheduling is done and "D2" has already finished, and "D1" now loses its connection. Today, after removing "D1" from both lists, the inline condition sees an empty active set, an empty remaining list and a dispatch count of 2 equal to the id count, so the job is removed. With the helper, the same state is checked by the same expression under the same lock, and `removeJob` is called once. If instead the policy is timer based, both versions skip the removal, and `doneConnection` runs afterwards in either case.

For the failure path, take a device that is not in the database. `run()` sets code -3 and "Device doesnt exist" and throws, and the catch block leaves the code alone because it is non-zero. Today it then increments the error count, calls the failure callback with (-3, "Device doesnt exist") and calls `outerJob.onFailure`. After the change, `reportFailure(_deviceID)` performs the same three steps in the same order with the same values. A protocol error reaching `connectionFailed` still reports -6 and "Protocol Error" for the id it was given.

Nothing public changes. `initializeLists`, `onFailure`, `lostConnection` and the callback methods keep their signatures, and `JobManager` keeps calling `initializeLists()` and `execute()` as before. The new methods are private, the log texts and error strings are unchanged, and the order of side effects on each path is preserved. I will move the comment about the job being timer based, and the one about removing it from the JobManager, into the helper's documentation. The comment about releasing the device moves into `reportFailure`, where it still describes the call beneath it.

A test should pin down that a non-timer job is removed exactly once, whether its last device ends by `lostConnection` or by `onFailure`. It should also check that a timer-based job is never removed. For the thread, it should verify that both failure routes increment the error count, invoke the callback with the expected code and text, and free the device from the job. Finally, calling `initializeLists` on a job whose dispatch list has entries should leave that list empty.

@@ -144,12 +144,7 @@
         _remainingIDsList.remove(id.toString());
         _activeConnections.remove(id.toString());
         
-        //checking if the job is timerbased
-        if ( (_activeConnections.isEmpty()) && !_ca.getSchedulingPolicy().isTimerBased() && _schedulingDone && _ids.size() == _dispatchList.size() && _remainingIDsList.isEmpty() ) {
-          //removing the job from the JobManager
-   
-          JobManager.getInstance().removeJob(_jobID);
-        }
+        removeJobIfFinished();
       }
       _ca.getSchedulingPolicy().doneConnection(id);
     } 
@@ -164,13 +159,24 @@
         // as the device connection in this casew was not successful
         _remainingIDsList.remove(id.toString());
       
-        if ( (_activeConnections.isEmpty()) && !_ca.getSchedulingPolicy().isTimerBased() && _schedulingDone && _ids.size() == _dispatchList.size() && _remainingIDsList.isEmpty() ) {
-          JobManager.getInstance().removeJob(_jobID);
-        }
+        removeJobIfFinished();
       }
     }
     _ca.getSchedulingPolicy().doneConnection( id );
   } 
+  
+  
+  /**
+   * Removes the job from the JobManager once it is not timer based and has
+   * nothing left to do: scheduling is done, every device id has been
+   * dispatched, none is still remaining and no connection is active.
+   * Must be called while holding the lock on this job.
+   */
+  private void removeJobIfFinished() {
+    if ( (_activeConnections.isEmpty()) && !_ca.getSchedulingPolicy().isTimerBased() && _schedulingDone && _ids.size() == _dispatchList.size() && _remainingIDsList.isEmpty() ) {
+      JobManager.getInstance().removeJob(_jobID);
+    }
+  }
   
   
 /**
@@ -225,20 +231,8 @@
  
  public void initializeLists() {
   synchronized (this) {
-    if (!_dispatchList.isEmpty() ) {
-      try
-      {
-        //just to be sure
-        _dispatchList.clear();
-      }
-      catch (UnsupportedOperationException uoe)
-      {
-        for (java.util.Iterator lit = _dispatchList.iterator(); lit.hasNext() ;)
-        {
-          lit.remove();
-        }   
-      }
-    }
+    // forget the ids dispatched by a previous run of the schedule
+    _dispatchList.clear();
     for (Iterator it = _ids.iterator(); it.hasNext() ; ) {
       _remainingIDsList.add(((DeviceIdentifier)it.next()).toString());
     }
@@ -350,21 +344,17 @@
   	        _errorStr = "Device is busy or not listening";           
           }
         }
-        DBHelperProxy.incrAICErrorCount( _deviceID );
-        
-        FailureCallback fcb = outerJob._ca.getFailureCallback();
-        if(fcb != null) {
-          fcb.onFailure( _deviceID, _errorCode, _errorStr );
-        }
-        
-        //make sure this connection is no longer marked as part of a job any more (if it was)
-        outerJob.onFailure(_deviceID);
+        reportFailure(_deviceID);
       }
     }
    
-   public void connectionFailed(DeviceIdentifier deviceID) {
-     _errorCode = -6;
-     _errorStr = "Protocol Error";
+   /**
+    * Reports a failed connection attempt using the current error code and text:
+    * counts the error, notifies the failure callback and releases the device
+    * from the job.
+    * @param deviceID - the device whose connection failed
+    */
+   private void reportFailure(DeviceIdentifier deviceID) {
      DBHelperProxy.incrAICErrorCount( deviceID );
         
      FailureCallback fcb = outerJob._ca.getFailureCallback();
@@ -376,6 +366,12 @@
      outerJob.onFailure(deviceID);
    }
    
+   public void connectionFailed(DeviceIdentifier deviceID) {
+     _errorCode = -6;
+     _errorStr = "Protocol Error";
+     reportFailure(deviceID);
+   }
+   
    public void connectionComplete(DeviceIdentifier deviceID) {
    }
   }
